Tidy up how Tinker gets set up in TinkerManager. The install step mixes its run-once bookkeeping with the construction of every reporter, listener and processor. It asks the same ApplicationLike for its Application three separate times and names single-use objects that are only passed straight on. The uncaught-handler setup also expresses its run-once rule in the opposite shape from install. Both should read as a short guard followed by the work, with the Application looked up once. Behaviour must stay exactly as it is, including construction order and being able to retry a failed install.

The install method does two jobs. It enforces that Tinker is installed once per process, by logging and returning on a repeat call and by setting installed at the end. In between, it assembles everything TinkerInstaller.install needs: a load reporter, a patch reporter, a patch listener, the result service class and an UpgradePatch. The assembly takes up most of the body, so the rule that matters most, when installed becomes true, is separated from its guard by a run of constructor calls.

The assembly also repeats itself. Each of TinkerLoadReporter, TinkerPatchReporter and TinkerPatchListener is handed tinkerApplicationLike.getApplication(), spelled out again every time. All three are meant to share the Application of the ApplicationLike that was passed in, as the comment above them says, yet nothing in the code expresses that as one fact. Four typed locals exist only to be passed on in the very next statement, and they account for four imports of interface and base types.

I move the wiring into a private method, wireTinker, and fetch the Application there once into a local. The constructors then become arguments of the TinkerInstaller.install call itself. This leaves install as guard, wiring, flag, which is the shape the comment about a throwing install already describes. Only the concrete UpgradePatch import is still needed from the patch package, while android.app.Application has to be imported for the new local. The header comment describes install as doing the wiring, so I reword it to say where that now happens.

One shortcut the class suggests is to let the wiring read the static applicationLike field, since setRetryEnabled already does that. I reject it. The existing comment says the reporters are built from the argument and not from the stored field, and install can be called before setApplicationLike has run. With the field still null, reading it would turn a working install into a NullPointerException. So wireTinker takes the ApplicationLike as a parameter, and the comment moves along with the code it explains.

Take a first call install(like) with installed false and applicationLike still null. Under the present lines, getApplication() runs three times on like, the three objects and an UpgradePatch are created, TinkerInstaller.install runs, and installed becomes true. Under the new lines, getApplication() runs once on like, the same three objects are created from that result along with an UpgradePatch, the same installer call is made, and installed becomes true. The only difference is the number of getter calls, which is harmless provided getApplication() is a plain accessor, as it probably is.

Order and failure need care. Java evaluates arguments left to right, so the load reporter, the patch reporter, the listener and then the UpgradePatch are still constructed in that sequence before the installer is entered. If any constructor or the installer throws, the exception leaves wireTinker and then install before the assignment is reached, so installed stays false and another attempt is possible. A null argument still fails with a NullPointerException at getApplication(), also before the flag is set. The comment above the flag remains accurate, because wireTinker does nothing after TinkerInstaller.install returns.

The uncaught-handler setup has the same run-once idea written the other way round, with the work nested inside a null check. I turn it into an early return so that both entry points read alike. With uncaughtHandler null, a call today creates a TinkerUncaughtHandler, stores it and makes it the thread default; the new form does the same. With uncaughtHandler already holding a handler h, both forms leave h in the field and never touch the thread default. The comment about the null check still describes what the condition is for.

I considered one shared run-once helper for both methods, but their rules differ. One keeps a boolean that is set only after success and logs on a repeat, while the other uses the stored handler itself as the marker and assigns it before registering it. A common helper would have to bend one of these, so matching shapes is as far as I go. The public static members keep their names and types, and wireTinker is private, so code outside the class has nothing to adapt to.

A test should pin down the behaviour that must not move. A successful install sets installed, and a second call does not reach the installer again. An installer that throws leaves installed false, and a later call goes through. Installing with applicationLike unset works from the argument alone. Calling initUncaughtHandler twice leaves the same instance in uncaughtHandler and as the thread default. The installer is static, so checking the first cases probably needs a static mock or an instrumented run.

@@ -1,17 +1,15 @@
 /*
  * Installs the Tinker hot-patch library once for the app and holds its ApplicationLike for later
- * settings. install wires load and patch reporters, a patch listener, the result service and an
- * upgrade patch processor into TinkerInstaller; the installed flag makes later calls only log and
- * return. setRetryEnabled reads the stored ApplicationLike, so setApplicationLike must have run
- * first.
+ * settings. install keeps the run-once rule: the installed flag makes later calls only log and
+ * return. wireTinker does the work behind it and passes load and patch reporters, a patch
+ * listener, the result service and an upgrade patch processor to TinkerInstaller. setRetryEnabled
+ * reads the stored ApplicationLike, so setApplicationLike must have run first.
  */
 package unnamed;
 
-import com.tencent.tinker.lib.listener.PatchListener;
-import com.tencent.tinker.lib.patch.AbstractPatch;
+import android.app.Application;
+
 import com.tencent.tinker.lib.patch.UpgradePatch;
-import com.tencent.tinker.lib.reporter.LoadReporter;
-import com.tencent.tinker.lib.reporter.PatchReporter;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
@@ -36,18 +34,7 @@
             TinkerLog.w("Tinker.TinkerManager", "install tinker, but has installed, ignore");
             return;
         }
-        // The reporters and listener are built from the passed ApplicationLike's Application, not
-        // from the stored field.
-        LoadReporter loadReporter = new TinkerLoadReporter(tinkerApplicationLike.getApplication());
-
-        PatchReporter patchReporter = new TinkerPatchReporter(tinkerApplicationLike.getApplication());
-
-        PatchListener patchListener = new TinkerPatchListener(tinkerApplicationLike.getApplication());
-
-        AbstractPatch upgradePatchProcessor = new UpgradePatch();
-        TinkerInstaller.install(tinkerApplicationLike,
-                loadReporter, patchReporter, patchListener,
-                SampleResultService.class, upgradePatchProcessor);
+        wireTinker(tinkerApplicationLike);
         // Set only after TinkerInstaller.install returns, so an install that throws leaves it
         // false and can be tried again.
         installed = true;
@@ -56,10 +43,11 @@
     public static void initUncaughtHandler() {
         // The null check keeps a second call from replacing the default handler that is already
         // installed.
-        if (uncaughtHandler == null) {
-            uncaughtHandler = new TinkerUncaughtHandler();
-            Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+        if (uncaughtHandler != null) {
+            return;
         }
+        uncaughtHandler = new TinkerUncaughtHandler();
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
     }
 
     public static ApplicationLike getApplicationLike() {
@@ -76,4 +64,19 @@
     public static void setRetryEnabled(boolean pRetryEnabled) {
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(pRetryEnabled);
     }
+
+    /**
+     * 组装各组件并交给 TinkerInstaller 安装
+     */
+    private static void wireTinker(ApplicationLike tinkerApplicationLike) {
+        // The reporters and listener are built from the passed ApplicationLike's Application, not
+        // from the stored field.
+        Application application = tinkerApplicationLike.getApplication();
+        TinkerInstaller.install(tinkerApplicationLike,
+                new TinkerLoadReporter(application),
+                new TinkerPatchReporter(application),
+                new TinkerPatchListener(application),
+                SampleResultService.class,
+                new UpgradePatch());
+    }
 }
